Resetting or refreshing the profile screen leaves its header stale. After the user has scrolled far enough for the name text to be pushed up, a reset through onResume or handleNewProfile puts the header back and tells the name listener it is at zero. The name text itself stays pushed up until the next scroll, so it disagrees with what the listener was told. Loading a new profile also leaves the header rows showing the old name, counts, pictures and vote totals. After a reset or a new profile, the header should match the top-of-list state and the current profile.

The name text is moved in exactly one place today: the second scroll listener installed in setParallaxHeader. For each scroll event it works out mNameYScrolled from the header height, actionBarpx and mTotalYScrolled. It turns that into a fraction of the name row's height, translates the fragment_profile_name view up by three times its own height times that fraction, and passes the fraction to mNameScroll with an offset of 0.35.

onResume clears mTotalYScrolled, calls translateHeader for the header and then calls mNameScroll.onParallaxScroll(0f, 0.35f) directly. It never touches the name text's translation or mNameYScrolled. So the reset reaches the listener but not the view, and the two stop agreeing until another scroll event comes through the listener.

Take a 600px header, the 75px band (25dp at density 3), a 150px name row and 40px name text, scrolled to a total of 600px. The listener gives mNameYScrolled = 600 − 525 = 75, a fraction of 75 / 150 = 0.5 and a translation of −60px. If onResume runs now, mTotalYScrolled becomes 0 and the header translation becomes 0. The fragment is told 0, but the name text stays at −60px and mNameYScrolled stays 75. With the new lines the same reset sets mNameYScrolled to 0, gives a fraction of 0 and a translation of 0. The fragment is told 0 as before.

I don't want to just add a setTranslationY(0) call to onResume. The name logic would then exist in two places that can drift apart. I split it instead. The listener keeps the band arithmetic, which depends on the running total and the header height. A new private applyNameScroll takes the already computed pixels past the band, stores them in mNameYScrolled, derives the fraction, moves the text and notifies mNameScroll. onResume calls it with 0, which states what a reset means: nothing scrolled past the band. I avoid having onResume rerun the band arithmetic with a total of 0. If the header is shorter than the band, for example not yet measured with a height of 0, that arithmetic gives 0 − 75 − 0 < 0 and so a positive 75px. A reset would then report progress instead of zero, unlike the fixed 0f that onResume sends today.

The existing guards stay. The listener still only calls into the name code when nameView is not null, so mNameScroll is only notified from scrolling once the name row exists, as now. onResume calls applyNameScroll unconditionally, and inside it the view work is guarded by nameView != null while the mNameScroll call is not. So a reset before the name row exists still sends exactly onParallaxScroll(0f, 0.35f), the same call as today, and then scrollToPosition(0) follows in the same order.

One edge case now matters because the reset path reaches the view. The old formula divides mNameYScrolled by nameView.getHeight(). With 0 pixels past the band and a row not yet measured, that is 0 / 0, which gives NaN, and setTranslationY(NaN) would be passed to the text. I only compute the fraction when the pixels past the band are above zero and leave it at 0 otherwise. For every positive value the result is identical to today's formula, including the capped case: 75 / 0 is Infinity and Math.min gives 1. Only the NaN case changes. The comment about the 600px example moves with the arithmetic, and the comments on fraction and text movement move into the new method.

The second half of the problem is handleNewProfile. It stores the new profile and calls onResume, and its own comment says no notify call is made. The header rows already bound keep the old full name, the listens line built from getTotalVotes and getChartPosition, and the pictures. The delayed vote totals reach the stats row only when it is bound. ProfileFragment calls handleNewProfile when a profile arrives and also has a refresh listener, so a refresh probably lands here with a bound screen. I notify positions 0 to 2, the three header rows, right after the reset. The reset comes first so the rebind happens with the scroll state already at the top.

I pass a payload with that notification instead of using the plain range call. With an empty payload list, the default change animation probably asks for a second holder. For position 0 that means onCreateViewHolder runs setParallaxHeader again: a new mHeader, cleared and reinstalled scroll listeners, and a new nameView for position 1, all while the old views animate out. With a non-empty payload the item animator can reuse the bound holders. The default three-argument onBindViewHolder falls through to the two-argument version, so the existing binding code runs unchanged. That rebind reloads both Picasso images and posts the 200ms vote-total runnable again, which is what a new profile needs. The achievement rows are left alone because handleNewList already rebinds everything when the list changes.

The field comments for nameView and mNameYScrolled mention who moves or resets them, so I extend them to cover onResume. The onResume comment says the method reports zero progress to the name listener; it now also puts the name text back, so that comment grows too. The handleNewProfile comment claims no notify call is made and has to be rewritten. Nothing public changes name or signature. ProfileFragment's calls to onResume, handleNewProfile, setNameScroll and handleNewList compile and behave as before, apart from the header now being refreshed and the name text following the reset.

A test should scroll past the band, call onResume and check three things: the name text's translationY is 0, mNameScroll last received (0, 0.35), and a following small scroll restarts from a total of 0. A second test should call onResume before the name row is measured and check that no NaN reaches the text. A third should call handleNewProfile with a different full name and vote totals on a bound screen, check that positions 0 to 2 are rebound on their existing holders, and check that onCreateViewHolder is not run again for type 0.

@@ -48,8 +48,8 @@
     private List<Achievement> achievements;
     private Profile profile;
     /**
-     * Item view of the name row, kept so the second scroll listener can move its name text; it is
-     * null until that row is created.
+     * Item view of the name row, kept so the second scroll listener and onResume can move its name
+     * text; it is null until that row is created.
      */
     private View nameView;
     private RecyclerView mRecyclerView;
@@ -69,7 +69,7 @@
     private int mTotalYScrolled;
     /**
      * Pixels scrolled beyond the point where the header's bottom reaches the 25dp band, and zero
-     * before that.
+     * before that; onResume sets it back to zero.
      */
     private int mNameYScrolled;
     /**
@@ -101,7 +101,8 @@
 
     /**
      * Puts the screen back at its top: it clears the scroll total, resets the header translation
-     * and clip, reports zero progress to the name listener and scrolls the list to position 0.
+     * and clip, puts the name text back, reports zero progress to the name listener and scrolls
+     * the list to position 0.
      */
     public void onResume() {
 
@@ -113,9 +114,8 @@
             translateHeader(mTotalYScrolled);
         }
 
-        if (mNameScroll != null) {
-            mNameScroll.onParallaxScroll(0f, 0.35f);
-        }
+        // Nothing is scrolled past the band at the top, so the name text moves back as well
+        applyNameScroll(0);
 
         mRecyclerView.scrollToPosition(0);
     }
@@ -328,22 +328,38 @@
                 if (nameView != null) {
                     // E.g. with a 600px header and a 75px band, any total up to 525px gives 0, and
                     // a total of 600px gives 600 − 525 = 75.
-                    mNameYScrolled = mHeader.getHeight() - actionBarpx - mTotalYScrolled >= 0 ? 0 : mTotalYScrolled - (mHeader.getHeight() - actionBarpx);
-                    // Fraction of the name row's height scrolled past the band, capped at 1, e.g.
-                    // 75 / 150 = 0.5.
-                    float percentage = Math.min((float) mNameYScrolled / nameView.getHeight(), 1);
-                    View nametxt = nameView.findViewById(R.id.fragment_profile_name);
-                    // The text moves up three times its own height times the fraction, e.g. 40px
-                    // text at 0.5 moves up 60px.
-                    nametxt.setTranslationY(-(nametxt.getHeight() * percentage) * 3);
-
-                    if (mNameScroll != null) {
-                        mNameScroll.onParallaxScroll(percentage, 0.35f);
-                    }
+                    int bandStart = mHeader.getHeight() - actionBarpx;
+                    applyNameScroll(bandStart - mTotalYScrolled >= 0 ? 0 : mTotalYScrolled - bandStart);
                 }
             }
 
         });
+    }
+
+    /**
+     * Stores the pixels scrolled past the band, moves the name text to match and reports the
+     * fraction to the name listener. Used by the scroll listener and by onResume, so a reset and
+     * a scroll always leave the text and the listener in agreement.
+     */
+    private void applyNameScroll(int nameYScrolled) {
+        mNameYScrolled = nameYScrolled;
+        float percentage = 0f;
+
+        if (nameView != null) {
+            // Fraction of the name row's height scrolled past the band, capped at 1, e.g.
+            // 75 / 150 = 0.5. Nothing past the band always gives 0, even before the row is measured.
+            if (nameYScrolled > 0) {
+                percentage = Math.min((float) nameYScrolled / nameView.getHeight(), 1);
+            }
+            View nametxt = nameView.findViewById(R.id.fragment_profile_name);
+            // The text moves up three times its own height times the fraction, e.g. 40px
+            // text at 0.5 moves up 60px.
+            nametxt.setTranslationY(-(nametxt.getHeight() * percentage) * 3);
+        }
+
+        if (mNameScroll != null) {
+            mNameScroll.onParallaxScroll(percentage, 0.35f);
+        }
     }
 
     public void setNameScroll(OnParallaxScroll mNameScroll) {
@@ -360,12 +376,15 @@
     }
 
     /**
-     * After storing the profile, onResume resets the scroll state; no notify call is made, so
-     * header rows that are already bound keep their values until they are bound again.
+     * After storing the profile, onResume resets the scroll state and the three header rows are
+     * rebound so they show the new profile. The achievement rows are left as they are.
      */
     public void handleNewProfile(Profile profile) {
         this.profile = profile;
         onResume();
+        // The payload lets the item animator reuse the bound header holders, so the stats row is
+        // rebound in place instead of building a new header and new scroll listeners.
+        notifyItemRangeChanged(0, 3, profile);
     }
 
     public interface OnParallaxScroll {
